A screen that shows these house cards has no way to hold the moving VR badges still for a while, for example when it is covered or the user is busy elsewhere. The only control today is onDestory, which is a final teardown and forgets every animation. Let a screen pause the VR badges and later resume them. Cards bound during a pause must stay still too, and resuming must set going only badges that cards still use, never one since hidden or replaced. Screens that never pause should see the VR badges move as they do now.

The adapter starts a VR badge's animation while it binds a card and appends the drawable to mAnimationDrawables. The only thing that ever goes over that list is onDestory, which stops what is running and then empties it. That suits a screen that is closing, but it is no use to one that only wants stillness for a moment, because nothing is left to start again afterwards.

The details screen creates the adapter, subscribes to taps and calls onDestory, so those three points of contact have to keep working as they are. I therefore want two new public calls beside the existing ones rather than a changed constructor or a new meaning for onDestory. A screen that never uses them stays in the unpaused state, where a shown badge is started at binding just as it is now.

My first thought is that pausing is simply a loop over the list calling stop, and resuming a loop calling start. The first half nearly works, but the second does not, because the list is not a record of what is on show. It is a history of what has been started, and its own comment says that repeat entries appear when a holder is bound again. Starting everything in a history would wake animations that no card displays any more.

Take one holder bound twice in a row to listings with the plain panorama badge. The background resource is the same both times, so the view keeps the same drawable. Under the present lines that drawable is added on each binding, and the list ends with two entries for one badge. Under the new lines the second binding finds the drawable already recorded, so the list holds one entry, and a resume starts it once.

The second example matters more. A holder first shows the plain panorama badge and is then bound to a listing without one. Today the badge becomes GONE, and the code looks at getDrawable, the image source of the view, although the animation was installed as its background through setBackgroundResource. The source is probably null here, so nothing is stopped and the list still has its one entry. With the new lines the recorded background animation is stopped and removed, the list has zero entries, and a later resume leaves that hidden badge alone.

A third route to a stale entry is the switch between the two panorama drawables. When hadDecorationVR changes from false to true on the same holder, the view receives a different background, and the earlier drawable belongs to nothing. By the time the new background is in place the view can no longer tell me what the old one was, so the holder has to remember it. That is why SaleViewHolder gains a vrAnimation field instead of the adapter asking the view each time.

With that field the bookkeeping falls into two small private steps. One records the animation of a shown badge, letting go of any different one the holder had before. The other stops the holder's recorded animation, takes it off the list and clears the field. Both branches of the binding code then say plainly which case they are in, and the list becomes a true record that pause and resume can walk safely.

The pause also has to be a remembered state and not a single sweep. If a screen pauses and the list is then scrolled or refreshed, binding would start fresh badges straight away. So a flag is set by the pause, and the recording step consults it: while it is set the drawable is stopped, otherwise it is started. A card bound during the pause is still recorded, which is what allows the later resume to reach it.

Order inside the binding matters a little. On some platform versions a view that becomes visible can set its background animation going by itself. If I decided first and showed the badge afterwards, a paused badge could start moving at that point. I therefore make the badge visible first and settle its animation second, so the last word belongs to the pause state. When nothing is paused the outcome is the same as before, a visible badge that is running.

There is a similar trap in the pause itself. It would be natural to skip drawables whose isRunning is false, but a drawable whose window is hidden may report that it is not running and still be ready to carry on when the window returns. A screen may well pause after it has been covered, so that check would miss the very case this is for. Calling stop on a drawable that is already still does no harm, so the pause calls it on every recorded entry.

Resuming returns early when no pause is in force. Hosts tend to call such a method from a lifecycle callback that also fires the first time the screen appears, and a call then should have no effect. After a real pause each recorded animation is started again from its first frame. For a looping badge that is good enough, and keeping the exact frame would need more state for no visible gain.

I considered dropping the record when a holder is recycled as well. I leave that out, because some rows probably keep the badge state of the holder they reuse, and stopping the animation on recycling would leave such a badge visible but frozen. Holders kept aside and brought back without a new binding also stay on the list this way, so a pause and a resume both reach them. The cost is that a resume may start a badge on a holder that is waiting for reuse, which is no worse than today, when recycling stops nothing either.

onDestory keeps its behaviour, and only its comment needs a word about the new calls. Once the list is empty a resume has nothing to start, which is right for a screen that has gone. A holder may still carry its vrAnimation after that, so I check the list itself and not only the field before adding: if such a row is bound again, its drawable goes back on the list. The comments at the top of the file and on the list describe the old history-like contents and have to be corrected too.

A test should bind a VR card, pause, and find its background stopped, then resume and find it running. It should also bind a VR card during a pause and see it stay still until the resume. The cases most worth pinning are a holder that goes from a VR listing to one without, and a holder that changes between the two panorama drawables, each followed by pause and resume, where the abandoned drawable must not be running. A resume with no earlier pause, and one after onDestory, should both start nothing.

@@ -3,8 +3,10 @@
  * thumbnail, and video or VR badges. The listing behind a tapped card is published on a
  * PublishSubject. The price display picks one of three cases: isAbove shows a no-price label, and
  * a total price above zero shows the total with its unit plus a formatted unit price. Anything
- * else shows a negotiable label. VR badge animations started during binding are collected in
- * mAnimationDrawables, and onDestory stops them and empties that list.
+ * else shows a negotiable label. The animations of VR badges set up during binding are collected
+ * in mAnimationDrawables. pauseVrAnimations holds them still, including those of cards bound while
+ * the pause lasts, and resumeVrAnimations sets them going again. onDestory stops them and empties
+ * that list.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -40,10 +42,16 @@
     private List<HouseListBean> saleHouseDataArr;
     private PublishSubject<HouseListBean> onItemClickSecondHouse = PublishSubject.create();
     /**
-     * Each VR animation started in onBindViewHolder is appended here, including repeat entries
-     * when the same holder is bound again, until onDestory clears the list.
+     * The VR animations currently recorded for holders, each of them once. An entry leaves the
+     * list when its holder hides the badge or changes to another animation, and onDestory clears
+     * whatever is left.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * True between pauseVrAnimations and resumeVrAnimations. Badges bound in that time are recorded
+     * in mAnimationDrawables but not started.
+     */
+    private boolean mVrAnimationsPaused = false;
 
     public CommunityHouseAdapter(List<HouseListBean> data) {
         saleHouseDataArr = data;
@@ -51,6 +59,35 @@
 
     public PublishSubject<HouseListBean> getOnItemClickSecondHouse() {
         return onItemClickSecondHouse;
+    }
+
+    /**
+     * Holds the VR badges still until resumeVrAnimations is called. The badges stay visible, and
+     * cards bound in the meantime show theirs without movement. Calling it again while already
+     * paused changes nothing.
+     */
+    public void pauseVrAnimations() {
+        mVrAnimationsPaused = true;
+        // There is no isRunning check here: an animation whose window is hidden may report that it
+        // is not running and still carry on once the window is shown again.
+        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the recorded VR badges again from their first frame. Without an
+     * earlier pauseVrAnimations this does nothing, so it is safe to call whenever the screen comes
+     * to the front.
+     */
+    public void resumeVrAnimations() {
+        if (!mVrAnimationsPaused) {
+            return;
+        }
+        mVrAnimationsPaused = false;
+        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -131,20 +168,13 @@
                 // The renovation-panorama drawable is chosen when hadDecorationVR is true, and the
                 // plain panorama drawable otherwise.
                 holder.house_item_vr.setBackgroundResource(saleEntity.hadDecorationVR() ? R.drawable.icon_house_detail_renovation_panorama : R.drawable.icon_house_detail_panorama);
-                // The background is cast to AnimationDrawable, started, and recorded so that
-                // onDestory can stop it later.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.house_item_vr.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                    mAnimationDrawables.add(animationDrawable);
-                }
+                // The badge is made visible before its animation is settled, because becoming
+                // visible can set a background animation going, which a pause has to prevent.
                 holder.house_item_vr.setVisibility(View.VISIBLE);
+                showVrAnimation(holder, (AnimationDrawable) holder.house_item_vr.getBackground());
             } else {
                 holder.house_item_vr.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.house_item_vr.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
+                releaseVrAnimation(holder);
             }
         }
     }
@@ -156,7 +186,8 @@
 
     /**
      * Stops only the animations that are still running, then empties the list so the adapter no
-     * longer holds any of them.
+     * longer holds any of them. A resumeVrAnimations after this has nothing to start until cards
+     * are bound again.
      */
     public void onDestory() {
         for (AnimationDrawable animationDrawable : mAnimationDrawables) {
@@ -171,6 +202,45 @@
     public long getItemId(int position) {
         // The id is simply the position, so the same row index always reports the same id.
         return position;
+    }
+
+    /**
+     * Records the animation of a badge that is on show, then starts it, or keeps it still while the
+     * animations are paused. A null animation only releases what the holder had before.
+     */
+    private void showVrAnimation(SaleViewHolder holder, AnimationDrawable animationDrawable) {
+        // Changing between the two panorama drawables gives the badge a new background, so the
+        // animation recorded for the old one is released first.
+        if (holder.vrAnimation != animationDrawable) {
+            releaseVrAnimation(holder);
+        }
+        if (animationDrawable == null) {
+            return;
+        }
+        holder.vrAnimation = animationDrawable;
+        // The list itself is checked, since onDestory may have emptied it while the holder still
+        // remembers its animation.
+        if (!mAnimationDrawables.contains(animationDrawable)) {
+            mAnimationDrawables.add(animationDrawable);
+        }
+        if (mVrAnimationsPaused) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation recorded for the holder, if there is one, and forgets it, so that
+     * resumeVrAnimations does not start a badge that is no longer shown.
+     */
+    private void releaseVrAnimation(SaleViewHolder holder) {
+        if (holder.vrAnimation == null) {
+            return;
+        }
+        holder.vrAnimation.stop();
+        mAnimationDrawables.remove(holder.vrAnimation);
+        holder.vrAnimation = null;
     }
 
     static class SaleViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +258,11 @@
         public ImageView house_item_video;//视频标识
         @BindView(R.id.house_item_vr)
         public ImageView house_item_vr;//VR标识
+        /**
+         * The animation last recorded for this holder's VR badge, or null when none is. It is kept
+         * here because the view forgets its old background once a new one is set.
+         */
+        public AnimationDrawable vrAnimation;
 
         public SaleViewHolder(View view) {
             super(view);
